Sortable column headers always choose their own alignment, right for Number and Integer columns and left for the rest, so a table cannot show, say, a centred heading. Let callers choose a header's horizontal alignment for every sort state, rejecting invalid values immediately. Headers without a choice stay unchanged.

The renderer decides alignment by itself on every call. Once the column class is known, the button gets RIGHT for Number or Integer and LEFT for anything else, and the catch block also falls back to LEFT. Even an alignment taken from a JLabel cell renderer is overwritten by the if/else right after it. Since the class is itself a button, a caller might try setHorizontalAlignment on it, but the next render replaces that value. So there is no lasting way to ask for a centred header.

I want the choice kept in the renderer and applied to whichever button is about to be returned, after the try/catch. That position covers the normal path and the exception path with one check, and it does not matter which button the sort state picked. Overriding setHorizontalAlignment to remember its argument looks tempting, but the render code calls that same method with its derived values, so the two meanings would get mixed up. The derived alignment is still computed first, so a renderer without a choice sets its own value on the button and does not inherit one left by another renderer.

I store the choice as an Integer, with null meaning that the column class decides. This avoids a magic number, and passing null later restores the automatic behaviour. The setter checks the value with the button's own checkHorizontalKey, so something like SwingConstants.TOP raises IllegalArgumentException where the mistake is made and not later during painting. The comment on the Number and Integer rule also has to say that it is now only the default.

For a String column the header is LEFT today; with CENTER chosen it becomes CENTER, and with nothing chosen it stays LEFT. An Integer column goes from RIGHT to CENTER in the same way. A test should pin both of those, CENTER in each sort state, the choice surviving an exception during the class lookup, null restoring the default, and a rejected value leaving the earlier choice in place.

@@ -68,8 +68,8 @@
 				button.setHorizontalAlignment(
 					((JLabel) table.getCellRenderer(row, column)).getHorizontalAlignment());
 			}
-			// Number and Integer columns are aligned right and all others left; any exception also
-			// gives left alignment.
+			// Unless the caller has chosen an alignment, which is applied below, Number and Integer
+			// columns are aligned right and all others left; any exception also gives left alignment.
 			if (o == Number.class || o == Integer.class) {
 				button.setHorizontalAlignment(SwingConstants.RIGHT);
 			} else {
@@ -79,7 +79,25 @@
 			button.setHorizontalAlignment(SwingConstants.LEFT);
 			e.printStackTrace(System.out);
 		}
+		// Applied last and on every render, because the button may be shared with other instances.
+		if (headerAlignment != null) {
+			button.setHorizontalAlignment(headerAlignment.intValue());
+		}
 		return button;
+	}
+
+	// Null means that the alignment follows the column class.
+	private Integer headerAlignment = null;
+
+	/**
+	 * Chooses the horizontal alignment of the header, whatever the column class.
+	 * @param alignment a horizontal SwingConstants value, or null to follow the column class
+	 */
+	public void setHeaderAlignment(Integer alignment) {
+		if (alignment != null) {
+			checkHorizontalKey(alignment.intValue(), "headerAlignment");
+		}
+		headerAlignment = alignment;
 	}
 
 	boolean isPressed = false;
